Refreshing the ULog list can show the wrong outcome. Each call to load the list starts a new request, but any earlier request that is still running keeps going and posts its own state, list and message when it finishes. If an older reply arrives after a newer one, the older outcome wins and the screen shows stale data or a stale EMPTY or ERROR. Only the most recent load should decide what is shown. A request it replaces should be abandoned without producing an ERROR. Nothing should still be pending once the view model is gone.

loadULog builds a call with the think_language cookie, enqueues it and returns. Everything the call produces goes straight into the three LiveData fields from the OkHttp worker thread. onFailure posts ERROR. onResponse posts SUCCESS plus the list, or EMPTY plus the server's info, or ERROR when the body cannot be read or parsed. Nothing connects one call to the next. Every enqueued call publishes whatever it gets, whenever it gets it.

That matters because the fragment calls loadULog more than once: once at setup and again later, probably on a refresh. When the second load starts while the first is still waiting, there are two live calls writing to the same state, uLogList and errorMessage. The last postValue before the main thread dispatches wins. So the outcome depends on which reply arrives last, not on which load was asked for last.

Here is a concrete case. Load A is slow. Load B starts and quickly returns state "ok" with two entries, so SUCCESS and a two-element list are posted. Then A's reply arrives with a state other than "ok" and info "x". The current code posts EMPTY and "x", and the fragment switches to the empty view even though the newest data is fine. A's stale list is never posted in this case, but the state and message are. If A had instead failed on the network, ERROR would overwrite B's SUCCESS the same way.

The fix I want is "latest request wins". The view model remembers the call it currently cares about. Starting a new load cancels the remembered call and forgets it. A reply is published only if its call is still the remembered one. I keep the call in a field guarded by a private lock object, since loadULog runs on the main thread and the callbacks run on OkHttp workers.

The check and the posts have to happen together under that lock. If I only checked "am I still current?" and then posted outside the lock, a newer loadULog could slip in between and the older reply would still post after it. With check and post inside the lock, an older reply either posts before the newer call is registered, so anything the newer call posts comes later and wins, or it sees it is no longer current and drops out. postValue only stores a pending value and schedules a dispatch, so holding the lock around it costs nothing noticeable.

I could tag each load with a generation counter and compare numbers instead of call objects. But the Call itself is already a unique handle, OkHttp passes the same object back to both callback methods, and I need the handle anyway to cancel it. Comparing the call directly keeps things to a single field. I also considered only ignoring stale replies without cancelling, but that keeps a useless request on the wire. Cancelling also means the network layer often never delivers the old reply at all.

Cancellation interacts with the ERROR path. Today the comment on onFailure says cancellation becomes ERROR. Once loadULog cancels the previous call itself, that would turn every quick refresh into a spurious ERROR. The identity check solves this without any special handling. A superseded call is no longer current when its onFailure runs, so it publishes nothing. The comment there has to be corrected. Connection errors and timeouts on the current call still post ERROR with no message, as before.

I route all the outcomes through three small helpers: one for SUCCESS with the list, one for EMPTY with the info text, one for ERROR. Each takes the call, and a shared check clears the remembered call when it is the current one, so a call publishes once at most. The helpers post in the same order as today: state before list for SUCCESS, state before errorMessage for EMPTY. EMPTY still posts bean.getInfo() as it is, even if it is null, so observers get exactly what they get now. The header comment still holds that the list is posted only on SUCCESS and that an old list survives a later EMPTY or ERROR. I add a sentence there about supersession.

The cancel happens at the very top of loadULog, before the client is fetched. If building or enqueuing the new call throws, the outer catch still posts ERROR. That ERROR must not be overwritten afterwards by the older call, and cancelling and forgetting it first guarantees that. The new call is registered before enqueue, because OkHttp may call back quickly on another thread and the identity check must already see it. If enqueue itself throws after registration, the outer catch clears the field and posts ERROR under the lock, so no half-registered call lingers.

When the view model is cleared, the fragment is gone and nobody will observe the fields again. Overriding onCleared to cancel and forget the current call stops the request. If a callback still runs afterwards, it finds no current call and posts nothing. This is part of the same ownership of the in-flight call, not a separate concern, and it needs nothing new from the rest of the program.

One edge case is a reply already inside onResponse, reading the body, when a newer load cancels it. The read may then throw an IOException, or it may finish normally. Either way the publish step finds that the call is no longer current and does nothing. Another edge case is two loads in a row where the second fails synchronously. The first is cancelled, the second posts ERROR, and nothing else follows. The public API is unchanged: loadULog keeps its signature, and the fields keep their names and types. The fragment compiles and observes exactly as before.

A test should pin down ordering. Start load A, start load B, deliver B's reply with an "ok" state and a two-element list, then deliver A's reply with a non-ok state and info "x". The final state must be SUCCESS, the list must be B's, and errorMessage must be untouched. The test should also check that A was cancelled and that A's onFailure, triggered by that cancellation, posts no ERROR. A synchronous failure while building the call must still post ERROR. After onCleared, the current call must be cancelled and a late reply must post nothing.

@@ -4,7 +4,9 @@
  * a ULogBean and maps it to one of three states. SUCCESS means a non-empty list. EMPTY, with the
  * server's info text, covers a missing or empty list and a non-ok state. ERROR covers network
  * failures, unreadable bodies, bad JSON and exceptions while building the call. The list is posted
- * only on SUCCESS, so a previous list stays in uLogList after a later EMPTY or ERROR.
+ * only on SUCCESS, so a previous list stays in uLogList after a later EMPTY or ERROR. Each load
+ * supersedes any request still in flight: the older call is cancelled and whatever it still
+ * delivers is dropped, so only the latest request publishes its outcome.
  */
 package app.device.viewmodel;
 
@@ -37,6 +39,11 @@
      */
     public final MutableLiveData<BaseFragment.State> state;
 
+    private final Object callLock = new Object();
+
+    /** The only request whose outcome may still be published; guarded by callLock. */
+    private Call currentCall;
+
     public ULogViewModel(Application appContext, SavedStateHandle handle) {
         super(appContext);
         uLogList = new MutableLiveData<>();
@@ -53,15 +60,27 @@
      */
     public final void loadULog(String url, String language) {
 
+        // A new load supersedes the previous one, even if building the new call fails below.
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+
         try {
             HttpClient httpClient = HttpClient.Companion.getInstance();
             String cookie = "think_language=" + language;
             Call call = httpClient.newCallWithCookie(url, cookie);
+            synchronized (callLock) {
+                currentCall = call;
+            }
             call.enqueue(new Callback() {
-                // Connection errors, timeouts and cancellation all become ERROR, with no message
-                // on errorMessage.
+                // Connection errors and timeouts become ERROR, with no message on errorMessage.
+                // A call cancelled because a newer load replaced it is no longer the latest
+                // request, so its failure is dropped.
                 public void onFailure(Call call, IOException e) {
-                    state.postValue(BaseFragment.State.ERROR);
+                    publishError(call);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
@@ -77,39 +96,89 @@
                             // Both null and size 0 count as empty: a data array of [] leads to
                             // EMPTY, not SUCCESS.
                             if (bean.getData() != null && bean.getData().size() > 0) {
-                                // The state is posted before the list, and both go through
+                                // publishSuccess posts the state before the list, through
                                 // postValue because this runs on an OkHttp worker thread.
-                                state.postValue(BaseFragment.State.SUCCESS);
-                                uLogList.postValue(bean.getData());
+                                publishSuccess(call, bean.getData());
 
                             } else {
-                                state.postValue(BaseFragment.State.EMPTY);
-                                errorMessage.postValue(bean.getInfo());
+                                publishEmpty(call, bean.getInfo());
 
 
                             }
                         } else {
                             // A non-ok reply is shown as EMPTY with the server's info rather than
                             // as ERROR. ERROR is reserved for transport and parsing failures.
-                            state.postValue(BaseFragment.State.EMPTY);
-                            errorMessage.postValue(bean.getInfo());
+                            publishEmpty(call, bean.getInfo());
                         }
 
                     } catch (JsonSyntaxException | IOException e) {
-                        // A JSON syntax error or a failed read maps to ERROR here.
-                        ULogViewModel.this.state.postValue(BaseFragment.State.ERROR);
+                        // A JSON syntax error or a failed read maps to ERROR here, unless a
+                        // newer load has already replaced this call.
+                        publishError(call);
                     }
 
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while getting the client or creating and
-            // enqueuing the call.
-            state.postValue(BaseFragment.State.ERROR);
+            // enqueuing the call. The previous call was cancelled above, so this ERROR stands.
+            synchronized (callLock) {
+                currentCall = null;
+                state.postValue(BaseFragment.State.ERROR);
+            }
         }
 
 
     }
 
+    private void publishSuccess(Call call, List<ULogBean.DataBean> data) {
+        synchronized (callLock) {
+            if (finishLatest(call)) {
+                state.postValue(BaseFragment.State.SUCCESS);
+                uLogList.postValue(data);
+            }
+        }
+    }
+
+    private void publishEmpty(Call call, String info) {
+        synchronized (callLock) {
+            if (finishLatest(call)) {
+                state.postValue(BaseFragment.State.EMPTY);
+                errorMessage.postValue(info);
+            }
+        }
+    }
+
+    private void publishError(Call call) {
+        synchronized (callLock) {
+            if (finishLatest(call)) {
+                state.postValue(BaseFragment.State.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding callLock. Returns whether call is still the latest request
+     * and, if so, forgets it so that its outcome is published only once.
+     */
+    private boolean finishLatest(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+        super.onCleared();
+    }
+
 
 }
